The parking history test repeats the same two checks on each row it reads: the row starts with the parking's address and ends with its status text. It also types each address in several places: when starting the parking, in the row checks and in the detail check. Changing an address in one spot silently breaks the others. The row checks and the addresses should each be written once, with every check kept as strict as it is now.

Today the test gets each row's text through AppHost.texts on a child of the recycler. It then runs assertTrue with startsWith on an address followed by "\n", and assertTrue with endsWith on a status string from app.getString followed by "\n". The newest and the older row each spell out this pair. The only differences are the position, the address and the status resource. The address literals "Via Marina 12" and "Corso Garibaldi 1" each appear in the startParking call and again in the assertions. "Via Marina 12" appears a third time in the detail check, as part of "Via Marina 12\nGolf\n". These copies must stay in step, and nothing ties them together.

I will add a private helper inside the test class. It takes the list, a position, an address and a status resource id. It reads the row, asserts the address prefix and the status suffix with the row text as the message, and returns that text. The newest row still needs its own contains check for "AB123CD | Panda\n", and returning the text keeps that check a single line on top of the helper. The two addresses become local strings at the top of the setup. The startParking calls, the row checks and the detail check then all read from one source. I prefer locals to class constants because only this one test uses them, and they sit right next to the calls that create the parkings.

I could also pull the two startParking calls into a helper. Their integer and coordinate arguments differ in every position except the shared end time, though, so such a helper would only forward them and would not make the setup clearer. I leave those calls alone apart from the address argument.

The checks themselves stay as they are. For position 0 the helper asserts that the row starts with "Corso Garibaldi 1\n" and ends with the active status string plus "\n", exactly the two conditions written inline now. For position 1 it asserts "Via Marina 12\n" at the start and the terminated status plus "\n" at the end. The detail check still looks for "Via Marina 12\nGolf\n", now built from the older address. The newest row's contains check now runs after its status check rather than before. All three are plain assertions, so a passing run is unchanged, and a failing row check still reports the full row text as its message. The comment about active and terminated statuses moves with the row checks so that it still sits above them.

The waitUntil condition, the click on the second child and the intent checks on the parking id extra do not depend on these strings, and I do not touch them. The helper uses only AppHost.texts, app.getString and assertTrue, which the file already imports and calls, so no new import is needed. It returns String, and the older row's result is simply not used.

@@ -57,28 +57,27 @@
         AppHost.signIn();
         // The end time is in seconds, 1800 s (30 minutes) from now.
         long end = System.currentTimeMillis() / 1000 + 1800;
-        Parking first = api.startParking(2, end, 2, "Via Marina 12", 38.12, 15.6494, false).execute().body().getData();
+        // Each address is checked again on the rows and on the detail below.
+        String olderAddress = "Via Marina 12";
+        String newerAddress = "Corso Garibaldi 1";
+        Parking first = api.startParking(2, end, 2, olderAddress, 38.12, 15.6494, false).execute().body().getData();
         // The terminate call takes a path built from the new parking's id, for example
         // "api/v2/parking/5/terminate".
         api.terminateParking("api/v2/parking/" + first.getId() + "/terminate").execute();
         // Waits over one second so the second parking starts in a later second than the first,
         // making the newest-first order unambiguous.
         AppHost.settle(1100);
-        Parking second = api.startParking(1, end, 1, "Corso Garibaldi 1", 38.109, 15.644, false).execute().body().getData();
+        Parking second = api.startParking(1, end, 1, newerAddress, 38.109, 15.644, false).execute().body().getData();
 
         StopHistoryActivity history = AppHost.start(new Intent(app, StopHistoryActivity.class));
         RecyclerView list = history.findViewById(R.id.recycler);
         // Exactly two rows must be listed, one per parking started above.
         AppHost.waitUntil("the parkings listed", () -> list.getAdapter() != null && list.getChildCount() == 2);
-        String newest = AppHost.texts(list.getChildAt(0));
-        assertTrue(newest, newest.startsWith("Corso Garibaldi 1\n"));
-        assertTrue(newest, newest.contains("AB123CD | Panda\n"));
         // The newer parking was never ended, so its row ends with the active status; the older,
         // ended one ends with terminated.
-        assertTrue(newest, newest.endsWith(app.getString(R.string.status_active) + "\n"));
-        String older = AppHost.texts(list.getChildAt(1));
-        assertTrue(older, older.startsWith("Via Marina 12\n"));
-        assertTrue(older, older.endsWith(app.getString(R.string.status_terminated) + "\n"));
+        String newest = assertRow(list, 0, newerAddress, R.string.status_active);
+        assertTrue(newest, newest.contains("AB123CD | Panda\n"));
+        assertRow(list, 1, olderAddress, R.string.status_terminated);
 
         list.getChildAt(1).performClick();
         Intent[] next = new Intent[1];
@@ -87,6 +86,17 @@
         // The default 0 means a missing id extra fails the check instead of throwing.
         assertEquals((long) first.getId(), next[0].getLongExtra("com.posytron.atam.parking_id", 0));
         ParkingDetailActivity detail = AppHost.start(next[0]);
-        assertTrue(AppHost.screenText(detail).contains("Via Marina 12\nGolf\n"));
+        assertTrue(AppHost.screenText(detail).contains(olderAddress + "\nGolf\n"));
+    }
+
+    /**
+     * Checks that the row at the given position starts with the parking's address and ends with
+     * the given status, and returns the row's texts for further checks.
+     */
+    private String assertRow(RecyclerView list, int position, String address, int status) {
+        String row = AppHost.texts(list.getChildAt(position));
+        assertTrue(row, row.startsWith(address + "\n"));
+        assertTrue(row, row.endsWith(app.getString(status) + "\n"));
+        return row;
     }
 }
